Adding a comment whose text is missing, empty or only whitespace currently goes ahead as if it were real. Stop it with an error that tells the user to enter some text, before anything is sent to the merge request. Comments with real text must be posted exactly as written.

Once performAction has a merge request, it never looks at the text it is about to post. The only check at that point is on mergeRequest, which throws a GitException when the commit has no cached merge request. After that the method takes the repository id from the branch ref, rebinds the API and, in the general case, passes this.commentText straight to addComment. The inline route has the same gap, because CommentLineCallback hands owner.commentText to addDiffComment. The server probably refuses an empty note or stores a useless one, and neither outcome tells the user what went wrong.

I want one check that covers both routes, so it belongs in performAction before they split. Guarding only the addComment call would leave inline comments open. Throwing from the constructor would hit GitLabActionFactory while it builds the action, not the place where the action already reports problems. GitException with a short statement and a hint is the form used for plain commits, so I follow it. I put the check right after the merge request check, so a plain commit still gets its existing message even when the text is also blank, and before the branch ref is read, so no rebinding or refresh happens for nothing.

For the test of blankness, trim() is not enough: it keeps a non-breaking space, which pasted text can easily contain. I therefore look for at least one character that neither Character.isWhitespace nor Character.isSpaceChar accepts. A null text counts as blank too, since the parameter carries no promise against it. Zero-width characters still count as text; I accept that. The text itself is only inspected, never trimmed, because leading spaces can matter in Markdown.

With a cached merge request and no anchor, a text of two spaces reaches addComment as two spaces today; afterwards it ends in a GitException saying "Can't add an empty comment." The text "  ok" is passed on unchanged both before and after. Tests should pin down null, "", a tab with a newline, and a lone non-breaking space, each with and without an anchor, and check that the API receives no call. One more case should confirm that blank text on a plain commit still gives the plain-commit message.

@@ -81,6 +81,11 @@
 		if (mergeRequest == null) {
 			throw new GitException("Can't add comment to plain commit.", "You have to fetch a merge request first, select the resulting merge commit and add comments there.");
 		}
+		// Checked before the API is rebound, so a blank text reaches neither the inline nor the
+		// general comment path.
+		if (hasNoText(this.commentText)) {
+			throw new GitException("Can't add an empty comment.", "Enter some text for the comment and try again.");
+		}
 		BitBucketInlineComment ref = (BitBucketInlineComment) mergeRequest.getEdge();
 		final GitLabProjectId browseKey = (GitLabProjectId) ref.getBranchRef().getRepositoryId();
 		// The API is rebound to the repository of the merge request's branch ref, and that
@@ -101,6 +106,22 @@
 		else {
 			apiForProject.addComment((BitBucketInlineComment) mergeRequest.getEdge(), this.commentText);
 		}
+	}
+
+	/**
+	 * True for null, the empty string and text made only of whitespace, non-breaking spaces included.
+	 */
+	private static boolean hasNoText(@Nullable String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
